When a call's reply leaves a REFCUR out value in a parameter slot that is then not kept, the cursor is silently dropped without being closed. This happens after a failed reply or for a parameter not registered as OUT. Such cursors should be closed so they are not left open on the server. Closing them must not hide the execution's own result or error.

After every execution, takeOutValues walks the parameter slots. If the reply was read without error and the slot is registered, it copies the slot's content into outs. In every case it then overwrites rh_typeid, sql_type, datLen and dat with the saved values, or empties a slot that had no saved copy. The reply turns a type 1008 out value into a ResultSet over a named cursor. Both close() and saveValues close such ResultSets, but only the ones that reached outValues. If the reply stores a cursor and then fails, ok is false and nothing is copied. The restore overwrites dat, so the only reference to that ResultSet is gone and its cursor is never closed. The same happens for a slot that is not isRegist but still receives a cursor.

Take {call p(?)} with parameter 1 registered as REFCUR. Suppose the reply stores the cursor in slot 1 and then raises an error. Today slot 1 gets dat = null back, outValues stays null, and the cursor stays open until the connection ends. With the fix, that ResultSet is closed before slot 1 is restored, and getObject(1) still reads NULL as documented for a failed execution.

I close the value right where it is about to be discarded, in takeOutValues, rather than in the three execute methods. That is the one place that knows which slots are kept and which are dropped. A small static helper does the closing. It acts only on a ResultSet, so ordinary byte values that were sent are untouched. A slot whose dat is still the same object as the saved one is also skipped, so nothing the caller sent is closed. takeOutValues runs in a finally block, so the helper swallows an SQLException from close. Otherwise a close failure would replace the real error, or turn a successful executeUpdate into a failure.

A slot with no saved copy, probably created by the reply, is also checked before it is emptied. Kept values go to outValues unchanged, and saveValues and close() still close those the same way. A test should execute a call whose reply fails after a REFCUR value has been stored. It should check that the cursor's ResultSet is closed and that the execution's original SQLException is the one thrown.

@@ -108,6 +108,20 @@
 	}
 
 	/**
+	 * Closes a REFCUR value the reply stored in a slot that is not kept as an out value, so its
+	 * cursor is not left open; a failure to close must not hide the result of the execution.
+	 */
+	private static void dropCursor(Parameter p) {
+		if (p.dat instanceof ResultSet) {
+			try {
+				((ResultSet) p.dat).close();
+			} catch (SQLException e) {
+				// the execution's own result or error is what the caller gets
+			}
+		}
+	}
+
+	/**
 	 * The values about to be sent, one copy per slot.
 	 */
 	private Parameter[] saveValues() throws SQLException {
@@ -134,7 +148,8 @@
 
 	/**
 	 * Moves the out values the reply stored in the slots into outValues (only after a reply read
-	 * without error) and puts the sent values back.
+	 * without error) and puts the sent values back; a cursor the reply opened for a value that is
+	 * not kept (failed reply, parameter not registered) is closed.
 	 */
 	private void takeOutValues(Parameter[] saved, boolean ok) {
 		if (saved == null || paramList == null) {
@@ -146,10 +161,12 @@
 			if (p == null) {
 				continue;
 			}
+			Parameter s = saved[i];
 			if (ok && p.isRegist) {
 				outs[i] = copyValue(p);
-			}
-			Parameter s = saved[i];
+			} else if (s == null || p.dat != s.dat) {
+				dropCursor(p);
+			}
 			if (s == null) {
 				paramList.params[i] = null;
 			} else {
